The typography tokens come in one fixed size only. A layout that wants a tighter or larger line height, font size or letter spacing has to unpack the value, do the arithmetic and pack it again with the right unit bits, as the display-large spacing does for itself. Callers should be able to get any token resized by a factor with its unit kept. Existing token values must stay the same, and a factor that is not finite should be rejected.

The tokens are packed longs: a number together with unit type bits. That makes them awkward to resize. Multiplying the long directly would multiply the unit bits along with the number, so the result would no longer be a meaningful size. The only place here that does such arithmetic correctly is displayLargeLetterSpacing. It packs 0.2, runs checkUnit on the result, reads the number with UnitValues.getValue, negates it, and passes it to pack together with the bits selected by 0xff00000000L. That recipe is written inline in the static block, so a screen that wants a denser heading has to repeat it, mask included.

I want one public static method on DimenTokens that takes a packed token and a float factor and returns the token resized, with the same unit. I prefer this to a second set of compact constants, because that would fix one particular density and triple-up more fields for every role, while a factor leaves the choice to the layout. Negation is just scaling by -1, so the display-large spacing can go through the same method. The unit mask then stands in one place, and the static block exercises the method every time the class initializes.

For values, take displayLarge. Its spacing starts as 0.2 and ends as -0.2 under the present lines; under the new ones 0.2 times -1.0f gives the same -0.2 with the same masked unit bits, so existing readers should notice nothing. Its font size is packed from 57 and its line height from 64.0. Today there is no call that yields a half-size version of either; with a factor of 0.5f the new method packs 28.5 and 32 respectively, each with the unit bits of the token passed in.

The edge cases are mostly about the factor. A negative one has to be allowed, since letter spacing is legitimately negative here. NaN or infinity would pack a number that is no size at all, so I reject those with an IllegalArgumentException before touching the token. Zero is harmless and gives a zero size. A token without a usable unit is left to checkUnit, which runs before the number is read, just as it does now; it probably throws in that case, but that still has to be confirmed in GeneralUtilKt. Calling the method while the class is still initializing is safe because it works only on its arguments and reads none of the static fields.

The file's opening comment says the display-large spacing is rebuilt by hand, which stops being accurate, so it needs rewording. A test should pin that displayLargeLetterSpacing still reads back as -0.2 with the unit bits of a freshly packed 0.2, that a factor of 1 returns an equal token, that 0.5f on displayLargeFontSize reads back as 28.5 with its unit bits unchanged, and that NaN and both infinities are refused.

@@ -3,8 +3,9 @@
  * the fifteen text roles gets three longs from GeneralUtilKt pack calls (line height, font size,
  * letter spacing) and a TypeStyle. The styles trace back to the two TextStyleTokens styles through
  * a chain in which each style field copies one assigned earlier in the static block, so the order
- * of assignments carries the chain. displayLarge is the one role whose spacing is rebuilt by hand,
- * by negating a packed value.
+ * of assignments carries the chain. displayLarge is the one role whose spacing is not packed
+ * directly: it is a packed value negated through scaled, which callers can also use to resize any
+ * of the long tokens.
  */
 package com.valdelor.book.pkg.app;
 
@@ -113,13 +114,8 @@
 
         displayLargeLineHeight = GeneralUtilKt.packDouble(64.0);
         displayLargeFontSize = GeneralUtilKt.packInt(57);
-        // Negated letter spacing, keeping the unit type bits.
-        long spacing = GeneralUtilKt.packDouble(0.2);
-        // checkUnit runs on the packed value before its number is read back. The number passed to
-        // pack is the negation of what UnitValues.getValue reads from spacing, and the second
-        // argument keeps only bits 32 to 39 of spacing, selected by the mask 0xff00000000L.
-        GeneralUtilKt.checkUnit(spacing);
-        displayLargeLetterSpacing = GeneralUtilKt.pack(-UnitValues.getValue(spacing), spacing & 0xff00000000L);
+        // Negated letter spacing: a factor of -1 flips the sign and keeps the unit type bits.
+        displayLargeLetterSpacing = scaled(GeneralUtilKt.packDouble(0.2), -1.0f);
         displayLargeStyle = labelMediumStyle;
 
         displayMediumLineHeight = GeneralUtilKt.packDouble(52.0);
@@ -191,4 +187,20 @@
      */
     private DimenTokens() {
     }
+
+    /**
+     * Returns the packed token with its number multiplied by factor and its unit kept, for layouts
+     * that need a tighter or larger line height, font size or letter spacing. The factor may be
+     * negative, as letter spacing can be, but it must be finite. The static block calls this
+     * method, so it must not read the static fields.
+     */
+    public static long scaled(long token, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite, was " + factor);
+        }
+        // checkUnit runs on the packed value before its number is read back. The second argument
+        // of pack keeps only bits 32 to 39 of token, selected by the mask 0xff00000000L.
+        GeneralUtilKt.checkUnit(token);
+        return GeneralUtilKt.pack(UnitValues.getValue(token) * factor, token & 0xff00000000L);
+    }
 }
